The pixel format enum can write the Analyze 10-byte data type name field but cannot read it back. A header's name, such as "CHAR" or "FLOAT", cannot be turned into a format, and there is no way to check it against the 2-byte datatype code. This matters because a code read in the wrong byte order can still be a valid code. Bytes meant as 2 (unsigned byte) read as 512, which is unsigned short, and nothing notices.

The enum should:
- look up a format from its Analyze name, ignoring case and padding;
- read and write the name field from streams and random access files;
- report whether a name field agrees with a format, treating a blank field as agreeing;
- have its self-test cover these.

Today the enum knows four things about each constant: the short code, a description, the Analyze data type name and a PixelDataType. The code can be read from an InputStream or RandomAccessFile and written to either. For the name there is only getDataTypeByteArray. It copies the UTF-8 bytes of dataTypeName into a 10-byte array and pads the rest with zeros, so "CHAR" becomes four letters and six nulls. The header code writes that array into the data type string field. Nothing in the enum goes the other way, from those bytes back to a constant, so a reader has to ignore the field completely.

That gap matters because of a weakness the comment in getFormat(InputStream, ByteOrder) already admits. The bytes 0x02 0x00 read little-endian give 2, which is UBYTE. Read big-endian they give 512, which is NIFTI_UINT16. Both are legal codes, so getFormat(short) does not throw and the wrong format is accepted silently.

If the same header also carries "CHAR" in its name field, that field would expose the mistake, but only if the enum can decode it and compare. So the name field is the natural cross-check. Guessing the byte order from the code alone cannot work, since the ambiguous cases are exactly the ones where both readings are valid.

I want four capabilities. The first is a lookup from a name string to a constant. The second turns a raw field of bytes into a constant. The third reads and writes the 10-byte field on the same two I/O types the code already supports. The fourth is an instance check that says whether a given field agrees with this constant.

The field is optional in practice, and it may be zeros. So the check must treat a blank field as agreeing with every format. The strict lookup, by contrast, throws an ANZException for a blank or unknown name, just as getFormat(short) throws for an unknown code.

Decoding follows exactly what getDataTypeByteArray produces. The name ends at the first null byte, or after 10 bytes if there is none, because "COMPLEX128" fills the field with no terminator. Surrounding white space is trimmed, and the bytes are read as UTF-8 with the same UnsupportedEncodingException fallback the encoder uses.

An array longer than 10 bytes is only read up to 10, to mirror the truncation on the write side. A 12-byte array holding "COMPLEX128XY" therefore decodes to "COMPLEX128" and gives NIFTI_COMPLEX128.

The 10 is currently a bare literal in getDataTypeByteArray. Reading, writing and decoding all need the same number, so I promote it to a package-visible constant, DATA_TYPE_NAME_LENGTH, and use it in all four places. The encoder's output does not change at all.

Matching ignores case, so "char", "Char" and " CHAR " all give UBYTE. This works because the names are unique without regard to case: UNKNOWN, BINARY, CHAR, SHORT, INT, FLOAT, COMPLEX, DOUBLE, RGB, and the NIFTI names INT8 through COMPLEX256. Lookup returns the first match in declaration order, the same rule as the two existing lookups. I extend the comment above the constants so it says names must stay unique too.

On naming, I deliberately do not add another getFormat overload taking a String or byte[]. There are already overloads taking short, InputStream, RandomAccessFile and PixelDataType. A further reference-type overload would make a bare null argument ambiguous at compile time, and getFormat(byte[]) would read like a byte-order decode of the code. So I use getFormatFromDataTypeName and getFormatFromDataTypeByteArray. Callers that use getFormat(PixelDataType) today, such as getFormat(this.pixelType) or getFormat(PixelDataType.FLOAT), are untouched.

For reading, readDataTypeByteArray returns the raw bytes rather than a constant. A header reader needs the bytes to call matchesDataTypeByteArray on the format it decoded from the code, and a blank field must not throw. The InputStream version loops on read until 10 bytes arrive and throws EOFException with the offset if the stream ends early. That needs the java.io.EOFException import. The RandomAccessFile version uses readFully, which already throws EOFException.

Writing gets writeDataTypeName for both targets. Each writes getDataTypeByteArray unchanged, so the bytes on disk stay the same. There is no endianness parameter, because the field is bytes rather than a number.

Here are the two examples with values. Suppose the header's code bytes are 0x02 0x00 and the name field is "CHAR" plus six nulls. If the code is read big-endian, getFormat returns NIFTI_UINT16, and today nothing more can be said. With the new lines, NIFTI_UINT16.matchesDataTypeByteArray(field) decodes "CHAR", compares it with "UINT16" and returns false. UBYTE.matchesDataTypeByteArray(field) returns true, so a reader can tell which order is right. A field of 10 zero bytes decodes to "" and matches both, which is correct, since it carries no information. Passing "dsr" to getFormatFromDataTypeName throws ANZException with the message illegal Analyze pixel format name: "dsr".

I also update the comment in getFormat(InputStream, ByteOrder), which at present only describes the 2-versus-512 ambiguity. It should point out that a non-blank name field can catch it. The comment in getDataTypeByteArray says the field is 10 bytes, which stays true through the constant, and it now mentions the reader as well.

For the self-test, I cannot put the name checks inside the existing loop over short codes. That loop swallows ANZException for non-codes, so a failed name lookup there would vanish silently. I add a separate loop over all constants, where any ANZException or IOException is reported and exits with ExitCode.UNIT_TEST_FAIL.

For each constant, the new loop checks three things. It writes the name field to a byte stream, reads it back with readDataTypeByteArray, and checks that getFormatFromDataTypeByteArray returns the same constant. It checks that the lower-cased name (using Locale.ROOT, which needs the java.util.Locale import) also returns it. It checks that the field matches its own constant.

After that loop, four fixed cases pin down the edges:
- a blank field matches both UBYTE and NIFTI_UINT16;
- UBYTE's field does not match NIFTI_UINT16, which is the byte-order case;
- "dsr" must throw;
- a 3-byte stream must give EOFException.

The existing loop's output and its PASSED line stay as they are, and the PixelDataType section runs after the new checks as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Enumeration of pixel data formats supported in Analyze images.
@@ -25,7 +27,8 @@
 	/**
 	 * Codes must stay unique, because getFormat(short) returns the first constant with a matching
 	 * code. getFormat(PixelDataType) likewise returns the first constant in this order whose
-	 * PixelDataType matches.
+	 * PixelDataType matches. Analyze names must also stay unique without regard to case, because
+	 * getFormatFromDataTypeName returns the first constant whose name matches ignoring case.
 	 */
 	UNKNOWN((short) 0, "unknown", "UNKNOWN", PixelDataType.UNDEFINED),
 	BINARY((short) 1, "Binary (1-bit)", "BINARY", PixelDataType.BINARY),
@@ -52,6 +55,11 @@
 	 */
 	private static final EnumSet analyzeFormats = EnumSet.range(UNKNOWN, RGB);
 
+	/**
+	 * Length in bytes of the Analyze data type name field.
+	 */
+	static final int DATA_TYPE_NAME_LENGTH = 10;
+
 	private short code;
 	private String description;
 	private String dataTypeName;
@@ -102,7 +110,8 @@
 	{
 		// The order must match the file. Bytes 0x02 0x00 read little-endian give 2 (UBYTE), but
 		// read big-endian they give 512, which is a valid code (NIFTI_UINT16), so no exception
-		// flags the mismatch.
+		// flags the mismatch. A non-blank data type name field can catch it: see
+		// matchesDataTypeByteArray.
 		return getFormat(Input.Short(is, endianness));
 	} // end of getFormat(InputStream, ByteOrder) factory method
 
@@ -146,15 +155,39 @@
 	}
 
 	/**
+	 * Writes the Analyze data type name of this {@link ANZPixFormat} to an {@link OutputStream}
+	 * as the null-padded field returned by {@link #getDataTypeByteArray()}.
+	 * @param	os the {@link OutputStream} to write the name field to.
+	 * @throws	IOException if there was a problem writing the data.
+	 */
+	void writeDataTypeName(OutputStream os)
+	throws IOException
+	{
+		os.write(getDataTypeByteArray());
+	} // end of writeDataTypeName(OutputStream) method
+
+	/**
+	 * Writes the Analyze data type name of this {@link ANZPixFormat} to a {@link RandomAccessFile}
+	 * as the null-padded field returned by {@link #getDataTypeByteArray()}.
+	 * @param	raFile the {@link RandomAccessFile} to write the name field to.
+	 * @throws	IOException if there was a problem writing the data.
+	 */
+	void writeDataTypeName(RandomAccessFile raFile)
+	throws IOException
+	{
+		raFile.write(getDataTypeByteArray());
+	} // end of writeDataTypeName(RandomAccessFile) method
+
+	/**
 	 * Return the Analyze data type name (dataTypeName) for this {@link ANZPixFormat}
 	 * as a null-padded byte array. No null byte is written at the end of the byte array.
 	 */
 	byte[] getDataTypeByteArray()
 	{
-		// The Analyze name field is 10 bytes. "CHAR" becomes 4 bytes plus 6 zero bytes.
-		// "COMPLEX128" fills all 10 with no terminator, and any longer name would be cut at 10
-		// bytes.
-		byte[] byteArray = new byte[10];
+		// The Analyze name field is DATA_TYPE_NAME_LENGTH (10) bytes. "CHAR" becomes 4 bytes plus
+		// 6 zero bytes. "COMPLEX128" fills all 10 with no terminator, and any longer name would be
+		// cut at 10 bytes. getFormatFromDataTypeByteArray reads such a field back.
+		byte[] byteArray = new byte[DATA_TYPE_NAME_LENGTH];
 		byte[] dataTypeNameInBytes;
 		try
 		{
@@ -173,6 +206,122 @@
 
 		return byteArray;
 	} // end of getDataTypeByteArray() method
+
+	/**
+	 * Decodes an Analyze data type name field. The name ends at the first null byte, or after
+	 * {@link #DATA_TYPE_NAME_LENGTH} bytes if there is none, and surrounding white space is removed.
+	 * @param	byteArray the raw bytes of the field.
+	 * @return	the decoded name, which is empty if the field is blank.
+	 */
+	private static String decodeDataTypeName(byte[] byteArray)
+	{
+		int length = 0;
+		while ((length < byteArray.length) && (length < DATA_TYPE_NAME_LENGTH) && (byteArray[length] != 0))
+			length++;
+		String name;
+		try
+		{
+			name = new String(byteArray, 0, length, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// shouldn't happen, but just in case
+			name = new String(byteArray, 0, length);
+		}
+		return name.trim();
+	} // end of decodeDataTypeName(byte[]) method
+
+	/**
+	 * Static factory method to create a {@link ANZPixFormat} enum from its Analyze data type name.
+	 * The comparison ignores case and surrounding white space, so "char" and " CHAR " give UBYTE.
+	 * @param	dataTypeName the Analyze data type name, such as "CHAR" or "FLOAT".
+	 * @return	the corresponding {@link ANZPixFormat} enum.
+	 * @throws	ANZException if the name is null, blank or not the name of any {@link ANZPixFormat}.
+	 */
+	public static ANZPixFormat getFormatFromDataTypeName(String dataTypeName)
+	throws ANZException
+	{
+		if (dataTypeName == null)
+			throw new ANZException("no Analyze pixel format name supplied");
+		String trimmed = dataTypeName.trim();
+		ANZPixFormat[] pixs = ANZPixFormat.values();
+		for (ANZPixFormat pix: pixs)
+			if (pix.dataTypeName.equalsIgnoreCase(trimmed))
+				return pix;
+
+		throw new ANZException("illegal Analyze pixel format name: \"" + trimmed + "\"");
+	} // end of getFormatFromDataTypeName(String) static factory method
+
+	/**
+	 * Static factory method to create a {@link ANZPixFormat} enum from an Analyze data type name
+	 * field, as written by {@link #getDataTypeByteArray()}.
+	 * @param	byteArray the raw bytes of the field; only the first {@link #DATA_TYPE_NAME_LENGTH} are used.
+	 * @return	the corresponding {@link ANZPixFormat} enum.
+	 * @throws	ANZException if the field is null, blank or does not name any {@link ANZPixFormat}.
+	 */
+	static ANZPixFormat getFormatFromDataTypeByteArray(byte[] byteArray)
+	throws ANZException
+	{
+		if (byteArray == null)
+			throw new ANZException("no Analyze pixel format name field supplied");
+		return getFormatFromDataTypeName(decodeDataTypeName(byteArray));
+	} // end of getFormatFromDataTypeByteArray(byte[]) static factory method
+
+	/**
+	 * Reads an Analyze data type name field of {@link #DATA_TYPE_NAME_LENGTH} bytes from an
+	 * {@link InputStream}.
+	 * @param	is is the input stream to get the data from.
+	 * @return	the raw bytes of the field.
+	 * @throws	IOException if there was a problem reading the data, or EOFException if the stream
+	 * 			ends before the whole field is read.
+	 */
+	static byte[] readDataTypeByteArray(InputStream is)
+	throws IOException
+	{
+		byte[] byteArray = new byte[DATA_TYPE_NAME_LENGTH];
+		int offset = 0;
+		while (offset < byteArray.length)
+		{
+			int count = is.read(byteArray, offset, byteArray.length - offset);
+			if (count < 0)
+				throw new EOFException("end of stream after " + offset + " bytes of the "
+						+ DATA_TYPE_NAME_LENGTH + "-byte Analyze data type name field");
+			offset += count;
+		}
+		return byteArray;
+	} // end of readDataTypeByteArray(InputStream) method
+
+	/**
+	 * Reads an Analyze data type name field of {@link #DATA_TYPE_NAME_LENGTH} bytes from a
+	 * {@link RandomAccessFile}.
+	 * @param	raFile is the {@link RandomAccessFile} to read the data from.
+	 * @return	the raw bytes of the field.
+	 * @throws	IOException if there was a problem reading the data, or EOFException if the file
+	 * 			ends before the whole field is read.
+	 */
+	static byte[] readDataTypeByteArray(RandomAccessFile raFile)
+	throws IOException
+	{
+		byte[] byteArray = new byte[DATA_TYPE_NAME_LENGTH];
+		raFile.readFully(byteArray);
+		return byteArray;
+	} // end of readDataTypeByteArray(RandomAccessFile) method
+
+	/**
+	 * Tells if an Analyze data type name field agrees with this {@link ANZPixFormat}. A blank or
+	 * null field agrees with every format, since the field may be left empty. A non-blank field
+	 * agrees only if it names this format, ignoring case, so a code read in the wrong byte order,
+	 * such as 512 (NIFTI_UINT16) where the field says "CHAR", is caught.
+	 * @param	byteArray the raw bytes of the field.
+	 * @return	true if the field is blank or names this format, false otherwise.
+	 */
+	boolean matchesDataTypeByteArray(byte[] byteArray)
+	{
+		if (byteArray == null)
+			return true;
+		String name = decodeDataTypeName(byteArray);
+		return name.isEmpty() || this.dataTypeName.equalsIgnoreCase(name);
+	} // end of matchesDataTypeByteArray(byte[]) method
 
 	/**
 	 * Gets the PixelDataType equivalent to the ANZPixFormat enumerated type.
@@ -269,6 +418,84 @@
 			}
 		} // end of for loop over short codes
 
+		System.out.println("Getting " + ANZPixFormat.class.getSimpleName() + " from data type names:");
+		try
+		{
+			for (ANZPixFormat pix: pixs)
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(DATA_TYPE_NAME_LENGTH);
+				pix.writeDataTypeName(bos);
+				byte[] nameField = readDataTypeByteArray(new ByteArrayInputStream(bos.toByteArray()));
+				ANZPixFormat fromField = getFormatFromDataTypeByteArray(nameField);
+				ANZPixFormat fromName = getFormatFromDataTypeName(pix.dataTypeName.toLowerCase(Locale.ROOT));
+				System.out.println(pix.name() + " name field gives " + fromField.name()
+						+ ", lower case name gives " + fromName.name());
+				if ((fromField != pix) || (fromName != pix))
+				{
+					System.err.println("FAILED: data type name does not give back " + pix.name());
+					System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+				}
+				if (!pix.matchesDataTypeByteArray(nameField))
+				{
+					System.err.println("FAILED: data type name field does not match " + pix.name());
+					System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+				}
+			}
+
+			// A blank field carries no information and agrees with every format.
+			byte[] blankField = new byte[DATA_TYPE_NAME_LENGTH];
+			if (!UBYTE.matchesDataTypeByteArray(blankField) || !NIFTI_UINT16.matchesDataTypeByteArray(blankField))
+			{
+				System.err.println("FAILED: blank data type name field should match every format.");
+				System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+			}
+
+			// Code 2 read in the wrong byte order gives 512; the "CHAR" field must expose this.
+			if (NIFTI_UINT16.matchesDataTypeByteArray(UBYTE.getDataTypeByteArray()))
+			{
+				System.err.println("FAILED: " + NIFTI_UINT16.name() + " should not match the "
+						+ UBYTE.name() + " data type name field.");
+				System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+			}
+		}
+		catch (ANZException anze)
+		{
+			System.err.println("FAILED: " + anze.getMessage());
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+		catch (IOException ioe)
+		{
+			System.err.println("FAILED: " + ioe.getMessage());
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+
+		try
+		{
+			ANZPixFormat bad = getFormatFromDataTypeName("dsr");
+			System.err.println("FAILED: unknown data type name gave " + bad.name());
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+		catch (ANZException anze)
+		{
+			System.out.println("Unknown data type name -> " + anze.getMessage());
+		}
+
+		try
+		{
+			readDataTypeByteArray(new ByteArrayInputStream(new byte[3]));
+			System.err.println("FAILED: short data type name field was read without error.");
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+		catch (EOFException eofe)
+		{
+			System.out.println("Short data type name field -> " + eofe.getMessage());
+		}
+		catch (IOException ioe)
+		{
+			System.err.println("FAILED: " + ioe.getMessage());
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+
 		System.out.println("Getting " + ANZPixFormat.class.getSimpleName() + " from " + PixelDataType.class.getSimpleName() + ":");
 		for (PixelDataType pdt: PixelDataType.values())
 		{
